The gallery permission request asks only for full image access. On Android 14 and later the system dialog also lets the user allow access to selected photos only. That choice is a real grant, but today it is reported to the caller as a denial, and often as a permanent one. The image picker then sends the user to settings, or refuses, even though they just allowed access. A partial photo grant should count as granted for the gallery flow on those versions. Camera requests and gallery requests on older versions should behave exactly as they do now.

Today the coordinator registers a single-permission launcher with `ActivityResultContracts.RequestPermission` and stores one `pendingPermission` string. `requestGallery` picks `READ_MEDIA_IMAGES` from TIRAMISU onward and `READ_EXTERNAL_STORAGE` below that. The result lambda gets one boolean. It calls `onGranted` when the boolean is true. Otherwise it calls `onDenied` with `!shouldShowRequestPermissionRationale(pendingPermission)`.

That shape works for one all-or-nothing permission. It cannot express the photo access model of API 34 (UPSIDE_DOWN_CAKE). There the user may answer the media prompt with "select photos". That grants `READ_MEDIA_VISUAL_USER_SELECTED` and leaves `READ_MEDIA_IMAGES` denied. The launcher then reports false for `READ_MEDIA_IMAGES`, so the coordinator calls `onDenied`. The rationale flag for `READ_MEDIA_IMAGES` is usually false right after such an answer, so `permanentlyDenied` comes out true. The image picker then treats the user as someone to send to settings. The app manifest probably needs to declare `READ_MEDIA_VISUAL_USER_SELECTED` for the persistent partial grant. That still has to be checked. Without the declaration the platform falls back to a temporary grant that lasts only for the session, which is a worse experience anyway.

The fix is to request both media permissions together on API 34 and later, and to count the request as granted when either one is granted. That needs the `RequestMultiplePermissions` contract. I considered keeping the single launcher and adding a second multi-permission launcher for the gallery. That doubles the registration in the constructor and the pending state. Both launchers would also have to honour the "latest request wins" rule described in the file header. A single `ActivityResultLauncher<String[]>` handles every case. Camera and older gallery requests simply launch a one-element array, and the result handling stays in one place.

I also weighed adding a separate callback method for partial access. `ImagePickCoordinator` implements `PermissionCoordinator.Callback` with an anonymous class, so a new abstract method would break it. With partial access the picker can still show the photos the user chose, so plain `onGranted` is the right signal. The `Callback` interface stays as it is.

The pending state becomes `pendingPermissions`, a `String[]`. Two small private helpers work over it. `isAnyGranted` looks up each pending permission in the result map and treats only `Boolean.TRUE` as granted, so a missing key counts as not granted. `shouldShowAnyRationale` is true when at least one pending permission still shows a rationale. `permanentlyDenied` is then its negation. For one-element arrays this is exactly the old expression. I iterate `pendingPermissions` rather than the map's values so the decision rests on what this coordinator asked for, not on whatever the map happens to contain.

Cancellation is one edge case. When the request is interrupted, `RequestMultiplePermissions` delivers an empty map. Then `isAnyGranted` is false and the rationale check runs just as before. The old contract turned an empty result into false, so the outcome matches. Another edge case is a manifest that does not declare `READ_MEDIA_VISUAL_USER_SELECTED`. Requesting it then just yields false for that entry, and the `READ_MEDIA_IMAGES` entry still decides the outcome, so nothing regresses. Clearing after dispatch stays as it was, with `pendingCallback` and `pendingPermissions` both nulled. The "only the latest callback" behaviour is unchanged because `request` still overwrites both fields before launching.

Two worked examples. On API 34 the user picks "select photos", and the result map is {READ_MEDIA_IMAGES=false, READ_MEDIA_VISUAL_USER_SELECTED=true}. The present code sees only false for `READ_MEDIA_IMAGES` and calls `onDenied`, most likely with true. The new code finds a granted entry and calls `onGranted`. Second, on any version a first-time camera denial gives {CAMERA=false} while the rationale for CAMERA is true. Before and after, the result is `onDenied(false)`.

Besides the launcher, the lambda, the fields and the three request methods, the header comment has to change. It says the coordinator requests one permission at a time and that `request` stores "the permission string". Both stop being true. A `java.util.Map` import is needed for the helper's parameter type.

Tests should pin down five things: a partial grant on API 34 reaches `onGranted`; denial of both media permissions with no rationale gives `onDenied(true)`; camera results map exactly as before; an empty result map is treated as a denial; and a callback replaced by a second request is never invoked.

@@ -1,8 +1,10 @@
 /*
- * Requests one runtime permission at a time for a Fragment and reports the outcome through a
- * Callback. requestCamera or requestGallery picks the permission string, request stores it with
- * the callback, and the launcher registered in the constructor delivers the result. Once the
- * result is handled, both pending fields are cleared. Only the latest request's callback is kept,
+ * Requests runtime permissions for a Fragment and reports the outcome through a Callback.
+ * requestCamera or requestGallery picks the permission strings, request stores them with the
+ * callback, and the launcher registered in the constructor delivers the result. On API 34 and
+ * later the gallery request also asks for access to user-selected photos, and either grant counts
+ * as granted. Once the result is handled, both pending fields are cleared. Only the latest
+ * request's callback is kept,
  * so a second request made before the first result arrives replaces the first callback.
  */
 package com.dalneLio.dating.core.imagepicker.permission;
@@ -14,6 +16,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+
+import java.util.Map;
 
 /**
  * Coordinates runtime permissions (restricted to Camera + Gallery) for Fragments.
@@ -30,9 +34,9 @@
     }
 
     private final Fragment fragment;
-    private final ActivityResultLauncher<String> permissionLauncher;
+    private final ActivityResultLauncher<String[]> permissionLauncher;
     private Callback pendingCallback;
-    private String pendingPermission;
+    private String[] pendingPermissions;
 
     public PermissionCoordinator(@NonNull Fragment fragment) {
         this.fragment = fragment;
@@ -40,43 +44,68 @@
         // constructor belongs in the fragment's field initialisation or onCreate, not in a click
         // handler.
         this.permissionLauncher = fragment.registerForActivityResult(
-                new ActivityResultContracts.RequestPermission(),
-                isGranted -> {
+                new ActivityResultContracts.RequestMultiplePermissions(),
+                results -> {
                     if (pendingCallback == null) return;
 
-                    if (isGranted) {
+                    // Any one granted permission is enough: the gallery may be granted only
+                    // partially (selected photos) and still be usable.
+                    if (isAnyGranted(results)) {
                         pendingCallback.onGranted();
                     } else {
-                        // After a denial, a false rationale flag is read as the user having chosen
-                        // not to be asked again, so callers can send them to settings instead of
-                        // retrying.
-                        boolean permanentlyDenied = !fragment.shouldShowRequestPermissionRationale(pendingPermission);
+                        // After a denial, a false rationale flag for every requested permission is
+                        // read as the user having chosen not to be asked again, so callers can send
+                        // them to settings instead of retrying.
+                        boolean permanentlyDenied = !shouldShowAnyRationale();
                         pendingCallback.onDenied(permanentlyDenied);
                     }
                     // Clearing after dispatch keeps a late or repeated result from reaching an old
                     // callback.
                     pendingCallback = null;
-                    pendingPermission = null;
+                    pendingPermissions = null;
                 });
     }
 
     public void requestCamera(@NonNull Callback callback) {
-        request(Manifest.permission.CAMERA, callback);
+        request(new String[]{Manifest.permission.CAMERA}, callback);
     }
 
     public void requestGallery(@NonNull Callback callback) {
-        // From API 33 (TIRAMISU) image access uses READ_MEDIA_IMAGES; older versions ask for
+        // From API 34 (UPSIDE_DOWN_CAKE) the user may grant access to selected photos only, which
+        // grants READ_MEDIA_VISUAL_USER_SELECTED instead of READ_MEDIA_IMAGES. From API 33
+        // (TIRAMISU) image access uses READ_MEDIA_IMAGES; older versions ask for
         // READ_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            request(Manifest.permission.READ_MEDIA_IMAGES, callback);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            request(new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+            }, callback);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            request(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, callback);
         } else {
-            request(Manifest.permission.READ_EXTERNAL_STORAGE, callback);
+            request(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, callback);
         }
     }
 
-    private void request(@NonNull String permission, @NonNull Callback callback) {
-        pendingPermission = permission;
+    private void request(@NonNull String[] permissions, @NonNull Callback callback) {
+        pendingPermissions = permissions;
         pendingCallback = callback;
-        permissionLauncher.launch(permission);
+        permissionLauncher.launch(permissions);
+    }
+
+    private boolean isAnyGranted(@NonNull Map<String, Boolean> results) {
+        if (pendingPermissions == null) return false;
+        for (String permission : pendingPermissions) {
+            if (Boolean.TRUE.equals(results.get(permission))) return true;
+        }
+        return false;
+    }
+
+    private boolean shouldShowAnyRationale() {
+        if (pendingPermissions == null) return false;
+        for (String permission : pendingPermissions) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) return true;
+        }
+        return false;
     }
 }
